A full-screen video ad is always shown the moment it loads, before the SDK reports it as cached. On slow networks this can start playback of a video that is not ready yet, which risks stutter or a blank start. There is currently no way to ask for the safer behaviour. Callers should be able to choose to have the ad shown only once it is cached, with the caller's show callback firing when the ad actually appears. Existing callers must keep today's show-on-load behaviour unchanged.

Today the load listener does all of its showing inside onFullScreenVideoAdLoad. It stores the ad in full.fullScreenAd, attaches full.fullScreenListener, and calls showFullScreenVideoAd on full.activity straight away. It then calls full.callback.onShow() whether or not an ad came back. Both cached callbacks do no more than log, and the one that receives an ad also refreshes full.fullScreenAd. Their comment says this is because showing already happened on load. So caching is never waited for, and a caller has no way to change that.

I want this to be an option on the listener itself. The listener is the piece that decides when to show, and MediationInterstitialFull builds it with new FullScreenLoadListener(this). I keep that one-argument constructor and have it delegate to a new two-argument one with showOnCached set to false. That call keeps compiling and behaves exactly as now. The owning class can adopt the flag later without anything else changing. I considered a field on MediationInterstitialFull, but that class lives elsewhere and I do not want to invent members on it. A constructor argument keeps the choice local and final for the lifetime of one load.

In deferred mode, onFullScreenVideoAdLoad still stores the ad and attaches the interaction listener, but it does not call showFullScreenVideoAd. The showing moves to a private helper, showCachedAd. Both onFullScreenVideoCached overloads call it when showOnCached is set. The SDK interface has a no-argument cached callback and one that carries the ad, and either may arrive, possibly both. I therefore keep a shown flag so the same load is never shown twice. The flag is reset whenever a new ad loads. The helper re-attaches the interaction listener because the cached callback overwrites full.fullScreenAd and might hand over a different object. It also returns early when the stored ad is null, since the ad-carrying cached callback can store null just as the load callback can.

The onShow contract needs care. The existing comment says onShow runs even for a null load so the caller learns that loading finished. I keep that in both modes: a null ad on load still triggers onShow immediately. In deferred mode a non-null ad no longer triggers onShow on load. It triggers onShow once, from the helper, at the moment the ad is actually shown. Otherwise the caller would be told "shown" before anything appeared. The error path in onError is untouched, including its callbackPending handling.

Comments need mending in three spots. The header says a loaded ad is shown right away without waiting for caching; it now has to mention the option. The onShow comment in the load callback must describe both modes. The comment in the ad-carrying cached callback is only true when the option is off.

Some examples. With new FullScreenLoadListener(full) and a load returning ad A, A is shown on load and onShow fires once. A later onFullScreenVideoCached(A) only stores A, which is identical to today. With new FullScreenLoadListener(full, true) and the same load, A is stored with its listener attached and nothing is shown. The following onFullScreenVideoCached(A) shows A and fires onShow once. A trailing no-argument onFullScreenVideoCached() then finds shown already true and does nothing. A load returning null fires onShow immediately in both modes and shows nothing.

A test should pin down several things. The default constructor shows on load and never from the cached callbacks. Deferred mode shows exactly once even when both cached callbacks arrive. onShow fires exactly once per non-null load in either mode, and once for a null load. A second load through the same listener resets the guard so the new ad can be shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the load result of a full-screen video ad requested by MediationInterstitialFull.loadAd.
- * A loaded ad is stored, given the interaction listener created in loadAd, and shown right away in
- * the stored activity without waiting for caching. A load error posts a SubmitData event and fires
+ * A loaded ad is stored, given the interaction listener created in loadAd, and by default shown right
+ * away in the stored activity without waiting for caching. When built with showOnCached, showing waits
+ * for the SDK to report the ad as cached instead. A load error posts a SubmitData event and fires
  * the pending callback so the caller is not left waiting.
  */
 package com.special.integration.external.ad;
@@ -16,8 +17,19 @@
 
     public final MediationInterstitialFull full;
 
+    // When true, the ad is shown from a cached callback instead of right after loading.
+    public final boolean showOnCached;
+
+    // Keeps one loaded ad from being shown twice when both cached callbacks arrive.
+    private boolean shown;
+
     public FullScreenLoadListener(MediationInterstitialFull full) {
+        this(full, false);
+    }
+
+    public FullScreenLoadListener(MediationInterstitialFull full, boolean showOnCached) {
         this.full = full;
+        this.showOnCached = showOnCached;
     }
 
     @Override
@@ -36,29 +48,47 @@
     @Override
     public void onFullScreenVideoCached() {
         Log.d("_Master", "InterstitialFull onFullScreenVideoCached");
+        if (showOnCached)
+            showCachedAd();
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Log.d("_Master", "InterstitialFull onFullScreenVideoLoaded");
         full.fullScreenAd = ttFullScreenVideoAd;
+        shown = false;
         if (ttFullScreenVideoAd == null) {
             Log.d("_Master", "请先加载广告或等待广告加载完毕后再调用show方法");
         } else {
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(full.fullScreenListener);
-            full.fullScreenAd.showFullScreenVideoAd(full.activity);
+            if (!showOnCached) {
+                full.fullScreenAd.showFullScreenVideoAd(full.activity);
+                shown = true;
+            }
         }
         // onShow runs even when the loaded ad is null, so the caller learns the load finished
-        // either way.
-        if (full.callback != null)
+        // either way. With showOnCached, a loaded ad reports onShow once it is shown after caching.
+        if (full.callback != null && (!showOnCached || ttFullScreenVideoAd == null))
             full.callback.onShow();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Log.d("_Master", "InterstitialFull onFullScreenVideoCached");
-        // The cached callback only refreshes the stored ad, because showing already happened on
-        // load.
+        // Without showOnCached the cached callback only refreshes the stored ad, because showing
+        // already happened on load.
         full.fullScreenAd = ttFullScreenVideoAd;
+        if (showOnCached)
+            showCachedAd();
+    }
+
+    private void showCachedAd() {
+        if (shown || full.fullScreenAd == null)
+            return;
+        shown = true;
+        full.fullScreenAd.setFullScreenVideoAdInteractionListener(full.fullScreenListener);
+        full.fullScreenAd.showFullScreenVideoAd(full.activity);
+        if (full.callback != null)
+            full.callback.onShow();
     }
 }
